A single bad question in a download can cost the user their stored setup questions. The job removes the old questions before it has converted the new ones, so a question with a missing required field leaves the store empty or half filled. A sub-question whose parent is absent from the response, or whose parents form a loop, also aborts the whole refresh. Stored questions should stay untouched when the response cannot be converted. Questions that cannot be tied to any job type should be left out, while the rest of the response is saved as usual.

The trouble starts with the order of work in storeQuestions. It calls questionsRepository.clear() or questionsRepository.deleteQuestions(jobTypes) first, and only afterwards links sub-questions, collects the job type ids and converts the response. Every step after the removal can throw, and by then the old questions are already gone.

Conversion really can throw. toQuestionRecord asserts fields such as questionId, group and text with !!, so one question without a text raises a NullPointerException. The present loop also converts and saves one job type at a time. A failure on a later job type therefore leaves the earlier ones saved and the remaining ones missing, which is harder to notice than an empty store.

Take a full download with question 1 in job type 5 and question 2 in job type 6, where question 2 has no text. Today the store is cleared, the records for 5 are saved, and then the conversion for 6 throws, so only job type 5 is left. With conversion done up front, the same exception is thrown before clear() is reached, and whatever was stored before the download is still there.

The second weakness is the way a sub-question without a root is treated. linkSubQuestionParents assigns the result of findParentChain to response.jobTypeIds, and that result is null when an id on the chain is absent from the list. buildRecordsForJobType then evaluates question.jobTypeIds!! for every question in the response, not just for the ones it will keep. One orphan is enough to break the filter for all job types.

As an example, question 1 is a root with job types [5], and question 2 names parent 9, which the response does not contain. Linking gives question 2 null job type ids, and the filter for job type 5 accepts question 1 and then throws on question 2. Nothing is saved, although question 1 is perfectly good. With a null-tolerant filter, job type 5 gets a list holding question 1, and question 2 is left out.

The third weakness is a loop in the parent ids. If question 1 has parent 2 and question 2 has parent 1, findParentChain looks up 1, 2, 1 and so on, and the recursion ends in a StackOverflowError. I replace the recursion with a while loop that records each looked-up id in visitedIds. For this input it visits 1 and 2, finds that 1 is already in the set, and returns null. A question that names itself as parent stops after one lookup in the same way.

Returning null for a loop fits the meaning null already has in that function, namely that no root was found. Chains that do reach a root still return the root's jobTypeIds, so the example in the comment, where id 2 leads to 1 and gives [5, 6], stays true. The signature of findParentChain also stays as it is, since the function is public and other code may call it.

I considered keeping the job type ids that the server sent for an orphan instead of dropping it. The present linking deliberately overwrites those ids with the root's, so falling back to them would introduce a second rule for where a sub-question belongs. It would also store a record whose parentId points to nothing saved. Leaving the question out is the more predictable result, and the same filter also leaves out a root question that arrives with null job type ids.

I also considered skipping every question that lacks a required field. That would hide a real fault in the response and could silently drop a mandatory question. The assertions in toQuestionRecord therefore stay, and such a response still fails the refresh; the difference is that the failure now comes before anything is removed. An orphan is another matter, because it has no job type to be saved under.

For the new order I put linking and conversion into a small private function, convertQuestions, which returns a list of pairs of job type id and records. Linking must still come first inside it, because both collectQuestionIds and buildRecordsForJobType read the linked ids. A list of pairs keeps the order in which collectQuestionIds yields the ids, so the calls to saveQuestions come in the same order and with the same arguments as before for a sound response. The cost is that all converted records are in memory at once, which should be harmless for setup questions.

One gap remains. If saveQuestions itself fails after the removal, the store can still end up incomplete. Closing it would need a transaction around removal and saving, and whether QuestionsRepository offers one still has to be checked. The failures that come from the content of the response are the ones this job can prevent by itself. The choice between clear() and deleteQuestions(jobTypes) does not change, nor does the rule that an empty jobTypes means a full download. Callers still construct the job with jobTypes and a flag, as the scheduler does. The comments that describe the old order or the outcome of linking have to be updated too.

Tests should use a mocked QuestionsRepository. A response with a question lacking its text should throw, with no call to clear(), deleteQuestions or saveQuestions. A response with one good root and one orphan should save just the root, and a pair of questions naming each other as parent should be left out without an error. A sound response with a root in [5, 6] and a two-level chain of sub-questions should still produce one save for 5 and one for 6, each with all three questions, and both after the removal. Calling findParentChain directly with a loop and with a missing id should return null in both cases.

@@ -2,9 +2,10 @@
  * Downloads setup questions for the given job type ids and replaces the matching stored questions.
  * n passes jobTypes and two lambdas to downloadQuestions. The list lambda stores the response and
  * then updates the download controller and event bus. The error lambda records the category with
- * setError and then does the same. storeQuestions clears all questions when jobTypes is empty, and
- * otherwise deletes only those types. It then copies each root question's job type ids onto its
- * sub-questions, gathers every distinct job type id, and saves one converted record list per id.
+ * setError and then does the same. storeQuestions first copies each root question's job type ids
+ * onto its sub-questions and converts the response into one record list per distinct job type id.
+ * Only then does it clear all questions when jobTypes is empty, or delete only those types
+ * otherwise, and save the converted lists. Questions without any job type id are not saved.
  * The controller is only updated when jobTypes is empty, and events are only posted when
  * notifyOnComplete is set.
  */
@@ -58,19 +59,26 @@
     fun findParentChain(questions: List<QuestionResponse>, questionId: Long?): MutableList<Long?>? {
         // Example: with question 1 (no parent, job types [5, 6]), question 2 (parent 1) and
         // question 3 (parent 2), a call for id 2 looks up 2, then 1, and returns [5, 6]. An id
-        // absent from the list at any step gives null.
-        val response = questions.firstOrNull { question -> question.questionId == questionId }
-        response?.let {
-            if (it.parentId == null) {
-                return it.jobTypeIds
+        // absent from the list at any step gives null. So does a chain that comes back to an id
+        // already looked up, such as two questions naming each other as parent: it has no root.
+        val visitedIds = HashSet<Long?>()
+        var currentId = questionId
+        while (visitedIds.add(currentId)) {
+            val response = questions.firstOrNull { question -> question.questionId == currentId }
+                    ?: return null
+            if (response.parentId == null) {
+                return response.jobTypeIds
             }
-            return findParentChain(questions, it.parentId)
+            currentId = response.parentId
         }
 
         return null
     }
 
     private fun storeQuestions(questionsResponse: List<QuestionResponse>) {
+        // The whole response is converted first. If that throws, no stored question has been
+        // removed yet.
+        val recordsByJobType = convertQuestions(questionsResponse)
         if (shouldClearQuestions()) {
             // An empty jobTypes counts as a full download, so every stored question is removed
             // instead of a per-type delete with no types.
@@ -78,14 +86,19 @@
         } else {
             questionsRepository.deleteQuestions(jobTypes)
         }
+        for ((jobTypeId, questionRecords) in recordsByJobType) {
+            questionsRepository.saveQuestions(jobTypeId.toInt(), questionRecords)
+        }
+    }
+
+    // Pairs each distinct job type id in the response with its converted records.
+    private fun convertQuestions(questionsResponse: List<QuestionResponse>): List<Pair<Long, List<QuestionRecord>>> {
         // This must run before collectQuestionIds and buildRecordsForJobType. Sub-questions get
         // their root's job type ids here, so they are counted and filtered under the same types as
         // their root.
         linkSubQuestionParents(questionsResponse)
-        val questionIdsSet = collectQuestionIds(questionsResponse)
-        for (jobTypeId in questionIdsSet) {
-            val questionRecords = buildRecordsForJobType(jobTypeId, questionsResponse)
-            questionsRepository.saveQuestions(jobTypeId.toInt(), questionRecords)
+        return collectQuestionIds(questionsResponse).map { jobTypeId ->
+            jobTypeId to buildRecordsForJobType(jobTypeId, questionsResponse)
         }
     }
 
@@ -93,7 +106,8 @@
         val subQuestions = questionsResponse.filter { questionResponse -> questionResponse.parentId != null }
         for (response in subQuestions) {
             // This replaces any job type ids the server sent for the sub-question with the ids
-            // found at the root of its parent chain.
+            // found at the root of its parent chain. Without a root in the response the ids become
+            // null, and the sub-question is not saved under any job type.
             response.jobTypeIds = findParentChain(questionsResponse, response.parentId)
         }
     }
@@ -113,7 +127,9 @@
     private fun buildRecordsForJobType(jobTypeId: Long, questionsResponse: List<QuestionResponse>): List<QuestionRecord> {
         // A question listed under several job types is converted once per type, and each copy
         // carries that jobTypeId.
-        val questions = questionsResponse.filter { question -> question.jobTypeIds!!.contains(jobTypeId) }
+        // A question with null jobTypeIds, such as a sub-question without a root, belongs to no
+        // job type and is left out.
+        val questions = questionsResponse.filter { question -> question.jobTypeIds?.contains(jobTypeId) == true }
         return questions.map { sfQuestion  ->  toQuestionRecord(jobTypeId.toInt(), sfQuestion) }
     }
 
@@ -190,7 +206,8 @@
     private fun toQuestionRecord(jobTypeId: Int, questionResponse: QuestionResponse): QuestionRecord {
         val questionRecord = QuestionRecord()
         // Every field copied here except parentId and options is asserted non-null, so a response
-        // missing any of them makes the conversion throw.
+        // missing any of them makes the conversion throw. storeQuestions converts before it removes
+        // anything, so the stored questions survive such a response.
         questionRecord.questionId = questionResponse.questionId!!
         questionRecord.questionGroup = questionResponse.group!!
         questionRecord.title = questionResponse.text!!
